A file item decides its type from whatever follows the last dot of the name, exactly as written. A photo saved as "PHOTO.JPG" or a song named "TRACK.MP3" therefore ends up as an unknown type, with no icon and no thumbnail. Names that have no extension, such as "README" or hidden files like ".profile", are looked up as if the whole name were an extension. Detection should ignore case and treat names without a real extension as having none. The extension found should also be available to callers, so they stop re-parsing names themselves.

Today the constructor does everything inline. For a directory it sets FOLDER and builds the size text from the entry count. For anything else it takes name.substring(name.lastIndexOf('.') + 1) and passes that straight to FileType.fromExtension. Its own comment admits the flaws: "a.tar.gz" gives "gz", which is fine, but "README" is looked up whole, and "PHOTO.JPG" gives "JPG", which fromExtension does not match. After that an if-chain over the type assigns a drawable for eight types and leaves IMAGE, APK and OTHER with a null icon.

The cause is that extension extraction is not a separate step with rules of its own. It is a substring expression, and the result is used as a lookup key without any normalisation. fromExtension evidently matches lower-case keys. Any file from a camera, a Windows machine or an old FAT card with an upper-case name therefore falls to OTHER. That matters beyond the icon. The list adapter offers special handling only when getType() is APK or IMAGE, so an upper-case JPEG probably never gets a thumbnail.

I want the extension to be a value of its own on the item, worked out once by a small static function with explicit rules. The rules follow the usual convention. The extension is the text after the last dot, in lower case. A dot at position zero marks a hidden file and does not start an extension. A name that ends in a dot has no extension. With no dot at all there is no extension either. In each of those no-extension cases the function returns null, and the constructor then skips fromExtension entirely, so the type keeps its default of OTHER. That default and its field comment ("Stays OTHER unless the constructor finds a folder or a known extension") remain true.

For lower-casing I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, "ZIP".toLowerCase() yields a dotless i, and the lookup would fail again in exactly the way I am trying to fix. Locale.US is available on every API level the app can target, so that means one new import, java.util.Locale.

I considered normalising inside FileType.fromExtension instead. That lives in another file, and other code may call it with keys already lower-cased. Doing it here also lets the item keep the normalised extension and hand it out. FileActivity currently checks fi.getName().endsWith(".zip"), which has the same case problem. With a getter for the extension, that check and similar ones can probably move to a single source of truth later. The getter returns null for folders and for names without an extension. It reflects the name on disk: setName only relabels the display name, as ListFilesTask does for its ". ." parent entry, and it leaves the extension untouched. The field comment says so, and folders never get an extension anyway.

While the constructor is being reshaped, I also pull the two other classification steps out of it. Counting folder entries becomes a tiny static helper that keeps the existing rule: a null from list(), for an unreadable folder, counts as zero. The icon if-chain moves into a static method that returns the drawable or null. The branches and resource ids stay exactly the same, and IMAGE, APK and OTHER still get null, so the icon field's comment stays accurate. I keep the chain of == comparisons instead of switching on the enum. A switch on a null enum throws, and the == chain tolerates a null type just as the current code does. equals and hashCode already guard against null type, so I don't want to assume fromExtension never returns null.

The constructor then reads as four steps. It records path and name, decides folder or file, derives type and size text, and picks the icon. The file is still read once: isDirectory, list or length, as before.

Some examples, old and new. "PHOTO.JPG": old extension "JPG", type OTHER, icon null. New extension "jpg", and the type becomes whatever fromExtension gives for "jpg", probably IMAGE, so the icon stays null and the adapter's image path can take over. "TRACK.MP3": old OTHER with no icon; new "mp3", probably AUDIO with file_icon_audio. "README": old lookup of "README", result OTHER. New extension null, no lookup, OTHER. ".profile": old lookup of "profile"; new null and OTHER. "notes.": old lookup of an empty key; new null and OTHER. "a.tar.gz" gives "gz" both ways, and ".hidden.mp3" gives "mp3" both ways, because its last dot is not at position zero.

What a caller notices: files whose extension was upper or mixed case now get the type and icon their lower-case twin always got, and a new getter exposes the extension. Names without a real extension still come out OTHER, as they almost certainly did before. A hidden file such as ".mp3" with nothing before the dot used to be looked up as "mp3" and now counts as extension-less OTHER. That is the intended reading of a leading dot, and I mention it in the header comment along with the case rule.

Nothing else about the public surface moves. getName, getPath, getSizeText, getType, getIcon, setIcon, the selection and deletable flags, compareTo by display name ignoring case, and equality by path and type all keep their current behaviour. IconLoader still replaces the APK icon through setIcon, and the existing test that checks the APK icon's resource id does not depend on anything I touch, because the constructor still leaves APK without an icon.

The class header comment needs updating. It lists what an item describes and how the constructor classifies, so it should now mention the extension and say that detection ignores case. The inline comment about "README" and "PHOTO.JPG" would become false, so it goes. A shorter comment takes its place, explaining why extension-less names skip the lookup.

I make the extension function package-private and static so it can be tested without Android resources. A test should pin down "PHOTO.JPG" to "jpg", "a.tar.gz" to "gz", ".hidden.mp3" to "mp3", and ".profile", "README", "notes." to null. It should also check that an upper-case name gives the same result under a Turkish default locale. The existing Robolectric-style test sits in a different package, so either that test moves a case into the model package or it builds a FileItem on a temporary "SONG.MP3" and asserts the audio icon resource.

One thing still has to be checked: that fromExtension's keys really are lower case, as its comment implies. If any key were stored in upper case it would now stop matching, but the existing comment's example strongly suggests otherwise.

@@ -1,8 +1,10 @@
 /*
- * Describes one file-system entry in a file list: path, display name, size text, type, icon, a
- * selection flag and whether it may be deleted. The constructor reads the file once. It decides
- * folder versus file, counts folder entries or formats the file length, and picks an icon from the
- * resulting type. Later setters let ListFilesTask relabel its parent-folder entry. Items sort by
+ * Describes one file-system entry in a file list: path, display name, size text, type, extension,
+ * icon, a selection flag and whether it may be deleted. The constructor reads the file once. It
+ * decides folder versus file, counts folder entries or formats the file length, and picks an icon
+ * from the resulting type. A file's type comes from its lower-case extension, so the case of the
+ * name does not matter; names without an extension, including hidden files such as ".profile",
+ * stay OTHER. Later setters let ListFilesTask relabel its parent-folder entry. Items sort by
  * display name with case ignored, but are equal by path and type.
  */
 package org.dalvevel.taskman.model;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.dalvevel.taskman.App;
 import org.dalvevel.taskman.R;
@@ -33,6 +36,12 @@
     private FileType type = FileType.OTHER;
 
     /**
+     * The lower-case text after the last dot of the file name, or null for folders and for names
+     * without an extension. It follows the name on disk; setName does not change it.
+     */
+    private String extension;
+
+    /**
      * Stays null for IMAGE, APK and OTHER, because the constructor assigns icons only to the
      * remaining types.
      */
@@ -51,43 +60,19 @@
 
         if (f.isDirectory()) {
             this.type = FileType.FOLDER;
-
-            // list() returns null for a folder that cannot be read, so such a folder shows a count
-            // of zero.
-            String[] list = f.list();
-            int len = 0;
-            if (list != null) {
-                len = list.length;
+            sizeText = countEntries(f) + App.context.getString(R.string.item_count);
+        } else {
+            // A name without an extension, such as "README" or ".profile", keeps the OTHER type
+            // instead of being looked up as if the whole name were an extension.
+            this.extension = extensionOf(name);
+            if (extension != null) {
+                this.type = FileType.fromExtension(extension);
             }
 
-            sizeText = len + App.context.getString(R.string.item_count);
-        } else {
-            // Takes the text after the last dot, so "a.tar.gz" gives "gz". A name with no dot
-            // yields the whole name, and "README" is looked up as an extension and becomes OTHER.
-            // Case is kept, so "PHOTO.JPG" gives "JPG", which fromExtension does not match.
-            String extension = name.substring(name.lastIndexOf('.') + 1);
-            this.type = FileType.fromExtension(extension);
-
             sizeText = SizeFormatter.formatSizeAlt(f.length());
         }
 
-        if (type == FileType.FOLDER) {
-            icon = App.resources.getDrawable(R.drawable.file_icon_folder);
-        } else if (type == FileType.AUDIO) {
-            icon = App.resources.getDrawable(R.drawable.file_icon_audio);
-        } else if (type == FileType.VIDEO) {
-            icon = App.resources.getDrawable(R.drawable.file_icon_video);
-        } else if (type == FileType.TEXT) {
-            icon = App.resources.getDrawable(R.drawable.file_icon_text);
-        } else if (type == FileType.DOC) {
-            icon = App.resources.getDrawable(R.drawable.file_icon_doc);
-        } else if (type == FileType.XLS) {
-            icon = App.resources.getDrawable(R.drawable.file_icon_xls);
-        } else if (type == FileType.PPT) {
-            icon = App.resources.getDrawable(R.drawable.file_icon_ppt);
-        } else if (type == FileType.ZIP) {
-            icon = App.resources.getDrawable(R.drawable.file_icon_zip);
-        }
+        icon = iconFor(type);
     }
 
     public final void setIcon(Drawable icon) {
@@ -167,6 +152,14 @@
 
     public final FileType getType() {
         return type;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name, or null for folders and for names without
+     * one.
+     */
+    public final String getExtension() {
+        return extension;
     }
 
     public final Drawable getIcon() {
@@ -182,4 +175,55 @@
         return result;
     }
 
+    /**
+     * Returns the extension of a file name in lower case, or null if the name has none. The
+     * extension is the text after the last dot, so "a.tar.gz" gives "gz" and "PHOTO.JPG" gives
+     * "jpg". A dot at the start of the name marks a hidden file and does not begin an extension,
+     * and a name ending in a dot has no extension either.
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // A fixed locale keeps "ZIP" from turning into a dotless form under a Turkish default.
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Counts the entries of a folder. list() returns null for a folder that cannot be read, so such
+     * a folder shows a count of zero.
+     */
+    private static int countEntries(File folder) {
+        String[] list = folder.list();
+        if (list == null) {
+            return 0;
+        }
+        return list.length;
+    }
+
+    /**
+     * Picks the icon for a type. IMAGE, APK and OTHER get null.
+     */
+    private static Drawable iconFor(FileType type) {
+        if (type == FileType.FOLDER) {
+            return App.resources.getDrawable(R.drawable.file_icon_folder);
+        } else if (type == FileType.AUDIO) {
+            return App.resources.getDrawable(R.drawable.file_icon_audio);
+        } else if (type == FileType.VIDEO) {
+            return App.resources.getDrawable(R.drawable.file_icon_video);
+        } else if (type == FileType.TEXT) {
+            return App.resources.getDrawable(R.drawable.file_icon_text);
+        } else if (type == FileType.DOC) {
+            return App.resources.getDrawable(R.drawable.file_icon_doc);
+        } else if (type == FileType.XLS) {
+            return App.resources.getDrawable(R.drawable.file_icon_xls);
+        } else if (type == FileType.PPT) {
+            return App.resources.getDrawable(R.drawable.file_icon_ppt);
+        } else if (type == FileType.ZIP) {
+            return App.resources.getDrawable(R.drawable.file_icon_zip);
+        }
+        return null;
+    }
+
 }
